The study log tests repeat the same small pieces of plumbing in several places. The two tabs' titles and statuses live in paired ternaries inside the tab lookup, and the "wait until this tab shows N rows" condition is written out by hand four times. Pulling a TextView's text is spelled out with a cast twice. This makes the tests longer than their intent and easy to get subtly out of step, for example by checking one fragment and counting another. The tests should read as plain statements about tabs, row counts and shown text, with every existing check kept as strict as it is now.

The tab lookup at the top of the test class decides everything from `index == 0`. One ternary picks the expected title ("学习中" or "已完成") and a second, separate ternary picks the status constant (`STATUS_ING` or `STATUS_FINISH`) to match against each fragment's `ARG_KEY_STATUS` argument. Title and status belong together per tab, but nothing ties them together except two conditions that happen to test the same thing. A title/status pair is really a small table indexed by tab position, so I want two parallel arrays, `TITLES` and `STATUSES`, next to the helper. The lookup then indexes both with the same `index`.

The status argument is read with `getString` and compared with `equals`, so the constants are probably Strings. Declaring `STATUSES` as a `String[]` fits that. I keep the comparison in its present direction, the fragment's argument `.equals(...)` the constant, so a fragment without that argument still fails the same way it does today and is not silently skipped. The title assertion keeps comparing against `getTabAt(index).getText()`. For index 0 the table gives "学习中" and `STATUS_ING`, and for index 1 it gives "已完成" and `STATUS_FINISH`, which is exactly what the ternaries give.

One behaviour shifts at the edges. Today any index other than 0 expects the finished tab's title and status. After the change, an index outside 0..1 throws an `ArrayIndexOutOfBoundsException` instead. The tests only ever pass 0 or 1. A call with index 2 would already fail today, either on a null tab or in the title check, so failing earlier and more plainly is no loosening.

The second piece of duplication is the row-count wait. `waitFor(() -> X.rvStudyLog.getAdapter().getItemCount() == N)` appears for the first in-progress page (10), the finished tab (2), the full server list (`server.length()`) and the single VIP entry (1). Every copy reaches through the fragment into its RecyclerView and adapter. A helper `waitForRows(fragment, count)` says what is meant and leaves one spot to fix if the list ever changes hands. `waitFor` comes from the shared test base and is called from instance methods, so I make this helper an instance method too rather than static. The `count` parameter is effectively final and can be captured by the lambda as it is. `server.length()` is evaluated once when the argument is passed, and that is fine because `server` is a fixed JSON array fetched before the activity starts.

I considered folding `tab(...)` and the wait into one helper that takes an index and a count. But the first test needs the fragments themselves, to scroll `learning.rvStudyLog` and fetch rows, so the lookup and the wait stay separate. I also considered waiting on the `tvNoInfo` visibility through the same helper. That check is about a different view and different state, so it stays a plain `waitFor`.

The third piece is text extraction. The course title check casts `row.findViewById(R.id.tvCourseTitle)` to `TextView` and calls `getText().toString()`. The upgrade dialog check does the same with `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. One root is a View and the other is a Dialog, so a helper that takes a root and an id would need two overloads or a detour through the dialog's window. A helper `text(View)` that takes the found view directly covers both with one cast in one place. If either view is missing or is not a TextView, the failure is the same NullPointerException or ClassCastException as now, just raised inside the helper.

None of this changes what the tests assert. Every `assertEquals` keeps its expected value. The finished tab is still required to reach exactly 2 rows, the in-progress tab exactly 10 and then exactly `server.length()`, and the VIP tab exactly 1. The toast count and the per-type click checks are untouched. The server call, the sleep and the idle stay where they are, so the timing the first test relies on is unchanged.

For a concrete trace, take the finished tab in the first test. Today `tab(log, 1)` asserts the title "已完成", finds the fragment whose status equals `STATUS_FINISH`, and then `waitFor(() -> finished.rvStudyLog.getAdapter().getItemCount() == 2)` spins until two rows appear. After the change, `tab(log, 1)` reads `TITLES[1]` and `STATUSES[1]`, which give the same pair, and `waitForRows(finished, 2)` builds the same predicate with 2 captured. For the VIP row in the second test, `text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message))` yields the same string the inline cast yields, and it is compared with "需要升級vip" as before.

The helpers are private to the test class and nothing outside uses them. `tab` keeps its signature, so nothing else in the suite needs touching. The TextView import remains in use by the new helper.

To check the refactor I run both tests and expect the same outcome as before. A quick sanity check is to swap the two entries of `STATUSES` on purpose. The title assertion should still pass while the row-count waits fail on the wrong fragment, which shows the table really drives which fragment is returned.

@@ -34,19 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyLogTest extends AppTest {
 
+    /** Tab titles, indexed by tab position. */
+    private static final String[] TITLES = {"学习中", "已完成"};
+
+    /** The ARG_KEY_STATUS of the fragment behind each tab, indexed as TITLES. */
+    private static final String[] STATUSES = {StudyLogFragment.STATUS_ING, StudyLogFragment.STATUS_FINISH};
+
     /**
      * Checks the title of tab 0 or 1 and returns the fragment whose ARG_KEY_STATUS matches that
      * tab's status; fails if none does.
      */
     private static StudyLogFragment tab(StudyLogActivity log, int index) {
-        assertEquals(index == 0 ? "学习中" : "已完成", log.tabLayout.getTabAt(index).getText());
+        assertEquals(TITLES[index], log.tabLayout.getTabAt(index).getText());
         for (Fragment fragment : log.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getString(StudyLogFragment.ARG_KEY_STATUS)
-                    .equals(index == 0 ? StudyLogFragment.STATUS_ING : StudyLogFragment.STATUS_FINISH)) {
+            if (fragment.getArguments().getString(StudyLogFragment.ARG_KEY_STATUS).equals(STATUSES[index])) {
                 return (StudyLogFragment) fragment;
             }
         }
         throw new AssertionError("no tab " + index);
+    }
+
+    /** Waits until the tab's list holds exactly count rows. */
+    private void waitForRows(StudyLogFragment tab, int count) {
+        waitFor(() -> tab.rvStudyLog.getAdapter().getItemCount() == count);
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -60,15 +75,15 @@
         StudyLogFragment learning = tab(log, 0);
         StudyLogFragment finished = tab(log, 1);
         // The first page holds 10 rows; the finished tab holds 2.
-        waitFor(() -> learning.rvStudyLog.getAdapter().getItemCount() == 10);
-        waitFor(() -> finished.rvStudyLog.getAdapter().getItemCount() == 2);
+        waitForRows(learning, 10);
+        waitForRows(finished, 2);
         // Toasts are reset so that only those shown while paging are counted.
         ShadowToast.reset();
         scrollToEnd(learning.rvStudyLog);
         // Dragging on while page 2 is on its way asks for no further page.
         learning.rvStudyLog.scrollBy(0, -5);
         learning.rvStudyLog.scrollBy(0, 5);
-        waitFor(() -> learning.rvStudyLog.getAdapter().getItemCount() == server.length());
+        waitForRows(learning, server.length());
         // The real-time sleep and the idle give any further request time to answer before toasts
         // are counted; exactly one must have been shown.
         Thread.sleep(500);
@@ -82,7 +97,7 @@
         for (int i = 0; i < server.length(); i++) {
             JSONObject item = server.getJSONObject(i);
             View row = row(learning.rvStudyLog, i);
-            assertEquals(item.getString("courseTitle"), ((TextView) row.findViewById(R.id.tvCourseTitle)).getText().toString());
+            assertEquals(item.getString("courseTitle"), text(row.findViewById(R.id.tvCourseTitle)));
             // Only the first row of each isMp3 value is tapped, and it must open its own class id;
             // four distinct types must turn up.
             if (tapped.add(item.getString("isMp3"))) {
@@ -107,10 +122,10 @@
                 "learnTime", "60", "videoLength", "00:10:00");
         StudyLogActivity log = start(StudyLogActivity.class);
         StudyLogFragment learning = tab(log, 0);
-        waitFor(() -> learning.rvStudyLog.getAdapter().getItemCount() == 1);
+        waitForRows(learning, 1);
         // Class 2002 is VIP, so the tap opens nothing and shows the upgrade dialog.
         click(row(learning.rvStudyLog, 0));
         assertEquals(null, nextStarted());
-        assertEquals("需要升級vip", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("需要升級vip", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
     }
 }
